Asking twice for the same wait piles up identical records. If a caller registers a wait that the waiting document already has, or passes the same waited id twice in one list, another WaitingDocument is persisted each time, so the number of records no longer says how many documents are being waited for.

Make such requests safe to repeat. A given waiting document, waited document and waiting status should be recorded once, however often it is requested. A wait for the same document with a different waiting status must still get its own record. The waiting document still moves to WAITING_CHARGING on every non-empty request.

The loop in addWaitRecords takes each id in waitedDocIds as it comes, gets a reference for it, fills a new WaitingDocument and persists it. Nothing asks whether that relation is already stored, and nothing notices an id that occurs twice in the list. The method therefore assumes that every request is new, which is a lot to demand of callers: one that re-evaluates a document's dependencies would have to remember what it asked for earlier.

Take waiting document 900 and the list [41, 41] with one waiting status. Today that persists two identical records. If a second request then comes with [41, 57] and the same status, two more are persisted, so 900 has four records while it waits for only two documents. With the new behaviour the first request leaves one record, the second adds only the one for 57, and the total is two.

The leftovers matter because a waiting document is set to ACCEPTED once its last record goes. Identical records are satisfied by the same status, so I do not expect them to hold a document forever, but the release has to work through the surplus, and anything that counts records probably gets an inflated figure. Storing each wait once keeps the record set equal to the set of things really waited for.

There are two sources of repetition and I treat them separately. Repeats inside one list go away by iterating over a LinkedHashSet built from waitedDocIds, which keeps the order in which the ids were given. Relying on a lookup for these would mean that a record persisted a moment earlier in the same loop has to be found by the next query, and that depends on when the persistence context flushes. Repeats across requests do need a lookup, so hasWaitRecord fetches the records of the waited document and looks for one with the same waiting document and the same status.

The status has to be part of the comparison. It decides which new status of the waited document satisfies the record, so two waits for the same document with different statuses are different conditions. If 900 already waits for 41 with one status and is asked to wait with another, both records must exist, as they do today. Replacing the old record or ignoring the new request would quietly change when the document is released, so only an exact match is skipped.

I compare the waiting documents with equals. Both sides should come from the same entity manager, so they are probably the same instance, and equals also serves if Document defines equality by its id. Should the comparison ever miss, the outcome is one surplus record, which is no worse than today. The status comparison starts from the boxed argument, so a stored record with no status simply does not match and does not raise an exception. The price is one lookup per distinct waited id, which I accept because these lists are probably short.

The change to WAITING_CHARGING stays outside the loop and still happens even when every wait was already stored. Skipping it would be tempting, but a caller that asks for a wait expects the document to be held afterwards, and its status may have moved since the first request. The comment above that call speaks of all records being persisted, so it needs to cover the case where none are. The description at the top also says one record per waited id and has to follow. Two transactions registering the same wait at once could still both find nothing; only a database constraint would close that, and it is beyond this need.

Tests should pin down that [41, 41] gives one record, that repeating a request adds none but still sets WAITING_CHARGING, that [41, 57] after 41 adds only the record for 57, and that a second waiting status for 41 gets its own record. One more case is worth having: another document that already waits for 41 must not stop 900 from getting its record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the waiting relation between documents, where a waiting document is held until the
  * documents it waits for reach suitable statuses. addWaitRecords persists one WaitingDocument per
- * waited id and moves the waiting document to WAITING_CHARGING. stopBeingWaitedFor, given a waited
+ * distinct waited id, skipping a wait that is already stored with the same waiting status, and
+ * moves the waiting document to WAITING_CHARGING in either case. stopBeingWaitedFor, given a waited
  * document and its new status, removes each record that status satisfies and sets a waiting
  * document to ACCEPTED once its last record goes. stopWaitingFor drops all records of a waiting
  * document without touching its status. chargeWithFinalDate sets a flag through a named update
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,15 @@
         if (!waitedDocIds.isEmpty()) {
             Document waitingDoc = getEntityManager().getReference(Document.class, waitingDocId);
 
-            for (Long waitedDocId : waitedDocIds) {
+            // An id given twice in the list counts once; the set keeps the order of the list.
+            for (Long waitedDocId : new LinkedHashSet<>(waitedDocIds)) {
                 Document waitedDoc = getEntityManager().getReference(Document.class, waitedDocId);
+
+                // The same wait may have been requested earlier; it must not be stored again.
+                if (hasWaitRecord(waitedDoc, waitingDoc, status)) {
+                    continue;
+                }
+
                 WaitingDocument waitingDocument = new WaitingDocument();
                 waitingDocument.setWaitedDoc(waitedDoc);
                 waitingDocument.setWaitingDoc(waitingDoc);
@@ -57,7 +66,9 @@
                 persistEntity(waitingDocument);
             }
 
-            // The status is changed once, after all records are persisted, not once per record.
+            // The status is changed once, after all missing records are persisted, not once per
+            // record. It is also changed when every wait was stored already and nothing was
+            // persisted, because the caller expects the document to be held after this call.
             getService(DocumentService.class).updateDocumentStatus(waitingDocId, DocStatusEnum.WAITING_CHARGING.getStatusId());
 
         }
@@ -99,6 +110,26 @@
         return true;
     }
 
+    /**
+     * Tells whether waitingDoc already waits for waitedDoc with the given waiting status.
+     * A record with another waiting status does not count, since it is satisfied by other
+     * statuses of the waited document and so is a wait of its own.
+     */
+    private boolean hasWaitRecord(Document waitedDoc, Document waitingDoc, int status) {
+        List<WaitingDocument> waitRecords = findEntities(WaitingDocument.class,
+                "waitedDoc", waitedDoc);
+
+        for (WaitingDocument waitRecord : waitRecords) {
+            Integer recordStatus = waitRecord.getStatus();
+
+            if (Integer.valueOf(status).equals(recordStatus)
+                    && waitingDoc.equals(waitRecord.getWaitingDoc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isChargeProcessed(TabDocStatus docStatus) {
         return DocStatusEnum.PROCESSED.getStatusId().equals(docStatus.getId())
                 || DocStatusEnum.MANUALLY_PROCESSED.getStatusId().equals(docStatus.getId())
